The sorts for word lists and sentences leave ties in whatever order the list already had. Homophones such as "是" and "事" both become "shi", and "Apple" and "apple" compare equal ignoring case. Sentences that share a related word are also ties, and so are units or sentences saved at the same moment. All of these come out in an order that depends on how the list was built, so re-sorting a list can give different results.

Ties should be broken in a predictable way. Text sorts should fall back to the words as written. Time sorts should list items that share a timestamp from A to Z, whichever direction time runs.

Each of the four sort methods builds one comparator and hands it to Collections.sort, reversed for the other direction. The head-word comparator reduces both head words to a key. When byAlphabet is false, Chinese text becomes pinyin; otherwise the word is used as written. The keys are then compared with compareToIgnoreCase. The related-word comparator always converts through toPinyin and does the same. The two time comparators compare getLastModefiedTime values and nothing else. None of them looks past its first key, so any pair whose keys match gets 0. The comment right after the head-word comparator says so: Collections.sort is stable, so items with equal keys keep their current order.

Equal keys are common here. toPinyin drops tones and keeps only the first reading, so many different characters collapse to the same string. compareToIgnoreCase also folds "Apple" and "apple" together. Identical timestamps are plausible too, for example when several items are saved together. In every such case the result depends on the incoming list order. Homophones and same-time items then come out in whatever order the list was built in.

My plan is to give every comparator a secondary key. I will use two small private static helpers next to toPinyin. compareAsWritten takes two texts and treats null as "". It compares them with compareToIgnoreCase, and if that is 0 it uses compareTo. Two texts then tie only when they are character-for-character equal. compareByPinyin compares the toPinyin keys ignoring case and, on a tie, calls compareAsWritten on the original texts. The related-word comparator becomes a single call to compareByPinyin. Its old behaviour is kept as the primary key, because the first step is exactly the comparison it did before.

The head-word comparator keeps its own key logic, because the byAlphabet switch decides what the key is. Only when result is 0 does it call compareAsWritten on left.getHeadWord() and right.getHeadWord(). I deliberately do not route it through compareByPinyin. That would convert Latin or byAlphabet words to pinyin and change the primary order, which the task does not ask for. The requirement that head words are non-null stays as it is, since text1.compareToIgnoreCase(text2) still runs first. The stable-sort comment becomes false as written, so I will reword it: now only units with identical head words keep their current order.

The time comparators get a text tie-break. Word units fall back to compareByPinyin on head words, and sentences fall back to it on related words. Direction needs care here. In both time methods the comparator is used as is when ascending is false and wrapped in reverseOrder when ascending is true. A plain tie-break would therefore turn into Z to A for one of the two directions. I want same-time items to read A to Z in both. The comparator already captures the final ascending flag, so when ascending is true I swap the arguments to compareByPinyin, and the outer reversal cancels that swap. Swapping arguments is safer than negating the result, which would silently break for a value of Integer.MIN_VALUE. The primary time comparison is unchanged, so a null time still fails exactly as it does now.

For the key sorts I let the tie-break flip with the direction. A descending head-word sort is a full reversal of the ascending one, homophones included, and that is what a user reversing the list expects. The time sorts differ because the text is not what the user asked to sort by. There it only tidies the order inside a group that shares a timestamp.

Take head words "是" then "事", with byAlphabet false and ascending true. Today both keys are "shi", compare gives 0, and the list stays "是", "事". With the new lines compareAsWritten decides. Neither text has letters to fold, so compareTo on U+4E8B against U+662F puts "事" first, whatever the input order was. For a second case, take two word units "pear" and "apple" with equal times, sorted with ascending true. Today they keep their input order. Now the comparator is reversed, so it calls compareByPinyin("pear", "apple") with swapped arguments. That is positive inside the comparator and negative after reverseOrder, so "apple" comes first. With ascending false the plain call gives "apple" first as well.

There are some edge cases. A null related word and an empty one both produce "" as the pinyin key and "" in compareAsWritten, so they still tie and keep their stable order, which is correct. toPinyin trims its input while compareAsWritten does not. So " cat" and "cat" share a key but differ as written, and the tie-break orders them by the leading space. That is deterministic, which is all I need. The comparators stay consistent with themselves because each step is a total order on strings and the steps are applied lexicographically. The reverseOrder wrapping still produces a valid comparator.

Callers pass the same arguments and get lists in the same primary order. Only the order among former ties changes, and that is the behaviour the task asks for. No signature changes and no imports are needed. The helpers use only String methods and toPinyin.

A test should sort ["是", "事"] in both input orders with byAlphabet false and expect "事" first whenever ascending is true. It should check that "Apple" precedes "apple" with byAlphabet true. It should check that two units with equal times come out A to Z for both values of ascending, and that a descending head-word sort is the exact reverse of the ascending one. For sentences, a null and an empty related word should keep their input order.

@@ -48,11 +48,17 @@
                 }
                 // Head words must be non-null, because a null text1 throws here.
                 int result = text1.compareToIgnoreCase(text2);
+                if (result == 0) {
+                    // Equal keys such as the homophones "是" and "事" (both "shi") fall back to the
+                    // head words as written, so their order no longer depends on the input list.
+                    result = compareAsWritten(left.getHeadWord(), right.getHeadWord());
+                }
                 return result;
             }
         };
         if (ascending) {
-            // Collections.sort is stable, so items with equal keys keep their current order.
+            // Collections.sort is stable, so only units with identical head words keep their
+            // current order.
             Collections.sort(list, comparator);
         } else {
             Collections.sort(list, Collections.reverseOrder(comparator));
@@ -69,7 +75,15 @@
 
             public int compareUnits(WordUnit left, WordUnit right) {
                 // Compares the getLastModefiedTime values with their own compareTo.
-                return left.getLastModefiedTime().compareTo(right.getLastModefiedTime());
+                int result = left.getLastModefiedTime().compareTo(right.getLastModefiedTime());
+                if (result == 0) {
+                    // Units with the same time read A to Z whichever way time runs. The comparator
+                    // is reversed when ascending is true, so the arguments are swapped for that case.
+                    result = ascending
+                            ? compareByPinyin(right.getHeadWord(), left.getHeadWord())
+                            : compareByPinyin(left.getHeadWord(), right.getHeadWord());
+                }
+                return result;
             }
         };
         // When ascending is false this uses that natural order. When ascending is true it uses the
@@ -90,11 +104,9 @@
 
             public int compareSentences(Sentence firstSentence, Sentence secondSentence) {
                 // Related words are always converted, whatever their script. A null or empty
-                // related word becomes "", which sorts first in ascending order.
-                String text1 = toPinyin(firstSentence.getRelatedWord());
-                String text2 = toPinyin(secondSentence.getRelatedWord());
-                int result = text1.compareToIgnoreCase(text2);
-                return result;
+                // related word becomes "", which sorts first in ascending order. Equal pinyin keys
+                // fall back to the related words as written.
+                return compareByPinyin(firstSentence.getRelatedWord(), secondSentence.getRelatedWord());
             }
         };
         if (ascending) {
@@ -112,7 +124,14 @@
             }
 
             public int compareSentences(Sentence left, Sentence right) {
-                return left.getLastModefiedTime().compareTo(right.getLastModefiedTime());
+                int result = left.getLastModefiedTime().compareTo(right.getLastModefiedTime());
+                if (result == 0) {
+                    // Sentences with the same time read A to Z by related word in both directions.
+                    result = ascending
+                            ? compareByPinyin(right.getRelatedWord(), left.getRelatedWord())
+                            : compareByPinyin(left.getRelatedWord(), right.getRelatedWord());
+                }
+                return result;
             }
         };
         if (!ascending) {
@@ -122,6 +141,28 @@
         }
     }
 
+
+    // Orders two texts by their pinyin keys, ignoring case, then by the texts as written, so that
+    // distinct texts never compare as equal. A null text counts as "".
+    private static int compareByPinyin(String text1, String text2) {
+        int result = toPinyin(text1).compareToIgnoreCase(toPinyin(text2));
+        if (result == 0) {
+            result = compareAsWritten(text1, text2);
+        }
+        return result;
+    }
+
+    // Breaks ties between texts whose sort keys are equal: first ignoring case, then by exact
+    // characters, so "Apple" comes before "apple" and "事" before "是". A null text counts as "".
+    private static int compareAsWritten(String text1, String text2) {
+        String first = text1 == null ? "" : text1;
+        String second = text2 == null ? "" : text2;
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 
     public static String toPinyin(String inputString) {
         // The output format is lowercase letters, no tone marks, and ü written as v.
